A plural rule can only be asked about one count at a time. Tools that prepare or check translations need to know up front which plural forms a given variant can ever require. Let callers ask for that set without changing the category any count receives.

The class stores a variant number and exposes categoryFor, which takes one int and returns one String. The header comment names six possible categories across all the formulas, but nothing says which of them belong to a particular variant. Anyone checking that a message has every form it needs must either demand all six or try many counts and collect the answers. The first asks translators for text that is never used. The second is a guess about how far to count.

I want the rule itself to answer, because the variant is already stored here and the formulas are chosen by it. A new method, possibleCategories, switches on variant and returns the names in the order the header uses, from zero to other. Sampling counts inside the method would avoid a second switch, but it would hide the choice of range and do needless work, so I prefer to state the sets outright. The cost is that a changed formula needs its set changed too.

For new PluralRuleCeltic(4), a caller today can only get a single string per count. With the method it also gets one, few and many, with no other, so a checker must not assume that other is always present. The constructor accepts any int, so a number such as 40 needs an answer as well: it gets one, few and other from the default branch, which variant 5 shares. Each call builds a new array, so a caller that alters its result cannot affect the next one.

categoryFor keeps its signature and its results, and the header gains a sentence about the new ability. The parent class probably has no method of this name, but that still has to be checked. A test should run each variant over a range of counts, probably 0 to 200, collect what categoryFor returns and require exactly the set from possibleCategories. It should also pin the order and one variant number without its own formula.

@@ -1,6 +1,7 @@
 /*
  * Further plural category formulas selected by variant, each returning zero, one, two, few, many
- * or other for an integer count.
+ * or other for an integer count. A rule can also list the categories that its variant may
+ * return.
  */
 package i18n.plurals;
 
@@ -9,6 +10,26 @@
 
     public PluralRuleCeltic(int variant) {
         this.variant = variant;
+    }
+
+    // Every category that categoryFor can return for this variant, ordered from zero to other.
+    // Keep each set in step with the formula of the same variant.
+    public String[] possibleCategories() {
+        switch (variant) {
+            case 0:
+                return new String[] {"zero", "one", "two", "few", "many", "other"};
+            case 1:
+                return new String[] {"one", "two", "many", "other"};
+            case 2:
+                return new String[] {"zero", "one", "other"};
+            case 3:
+                return new String[] {"one", "few", "many", "other"};
+            case 4:
+                return new String[] {"one", "few", "many"};
+            default:
+                // Variant 5 and all variants without a formula of their own share this set.
+                return new String[] {"one", "few", "other"};
+        }
     }
 
     @Override
